When every value passed to setPieValues is zero, or the list is empty or adds up to nothing, the pie still receives a data set whose total is zero. Each slice angle comes from its value divided by that total, so the ring draws garbage or nothing useful, and a recycled view can keep showing stale data. Such input should leave the chart cleanly blank. Normal data must keep its current look.

setPieValues turns every value into a PieEntry labelled with its index and wraps them in a PieDataSet. That set gets the given colors, has highlighting and value text switched off, and is installed with setData. Nothing checks what the values add up to. A pie chart sizes each slice as its share of the sum, so a sum of zero makes every share 0/0. The library probably ends up with NaN angles and draws either an empty view or a broken ring. The same happens with an empty list, with negative values that cancel the positive ones, and with a NaN value, which a caller can easily produce when it computes values as ratios of zero totals. A sports summary with no recorded activity is a realistic source of all-zero input.

The fix is to compute the sum first and bail out when it is not strictly positive. I write the test as !(total > 0f) rather than total <= 0f so that a NaN total also bails out, because every comparison with NaN is false. When it bails out, it calls the chart's own clear(), which drops the current data and invalidates the view. That matters more than simply returning. The callers look like list-item binders, and in a recycled view a plain return would leave the previous item's ring on screen. The no-data text is probably set to an empty string at initialisation, so a cleared chart shows nothing at all. I considered building a placeholder slice in a neutral color instead, but that would invent a color the callers never asked for and would change what a zero summary looks like. Clearing matches the documented "replaces the whole chart data on each call".

For valid input nothing changes. Values 3 and 1 with two colors give a total of 4, pass the check, and produce slices of 75% and 25% exactly as before, with the same labels, colors and disabled value text. Values 0 and 0 currently go into a data set with sum 0. Under the new lines the total is 0, !(0 > 0) is true, and the chart is cleared. An empty list gives a total of 0 and is cleared the same way. A mixed list such as 5 and -1 still has a positive total of 4 and follows the old path untouched, so I am deliberately not changing how the library treats individual negative slices.

One consequence is that getData() returns null after a cleared call. The subclasses that call setPieValues probably never read the data back, but that still has to be checked for both of them. The Javadoc of setPieValues needs a sentence describing the cleared case, since it currently promises that each value becomes a slice.

A test should pin down several cases. All-zero values, an empty list and a list containing NaN each leave getData() null. A list with a positive sum still yields one data set with as many entries as values. Calling with valid data, then with zeros, leaves the chart without the earlier data.

@@ -29,9 +29,23 @@
     /**
      * Replaces the whole chart data on each call. Value i becomes slice i, labelled with its
      * index, and colors are applied to slices in list order. Value text is switched off for every
-     * set before setData, so slices show only color.
+     * set before setData, so slices show only color. If the values do not add up to a positive
+     * total (empty list, all zeros, a non-positive or NaN sum), the chart is cleared instead and
+     * shows nothing.
      */
     public void setPieValues(List<Float> values, List<Integer> colors){
+        float total = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            total += values.get(i);
+        }
+
+        // Each slice angle is value / total, so without a positive total there is nothing sensible
+        // to draw. Drop the previous data and leave the view blank instead of a broken ring.
+        if (!(total > 0f)) {
+            clear();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
